Stopping downloads looks up every selected row with a single query that carries one condition and one bound argument per id. SQLite limits how many of these a statement may hold, so a long enough selection cannot be stopped at all. Stopping should work for a selection of any length, with the same outcome per row as today: finished lookups skip status 2 and drop its id from the caller's list, and everything else is reset. Stopping and pausing also each spell out the same sequence for changing a row's status; that sequence should exist once, so the two cannot drift apart.

I start with how stopTasks finds its rows. It walks the caller's list and builds one selection string, a chain of "_id=?" terms joined with " or ", plus an argument array of the same length. Everything goes into one ContentHelper.query call, so the size of the statement is decided entirely by how many ids the caller hands in.

SQLite does not accept statements of arbitrary size. Its default ceiling is 999 bound variables in releases before 3.32, and although later releases raise that number, the default limit on expression depth is still 1000. A chain of "or" terms nests one level per term, so it runs into the depth limit at about the same length. The limits on a particular device may be configured differently, but a chain that grows with the input will meet one of them sooner or later.

What happens then is unpleasant. The query call stands before the try block, so an exception from it would leave stopTasks before any row is reset and before the service is started. If ContentHelper catches the failure and returns null instead, which still has to be checked, downloadingTasks stays null and no row is touched. Either way the user's selection is not stopped, and it is the whole selection that fails, not just the ids beyond the limit. The task adapter passes a list of ids straight to stopTasks, so its length probably follows what the user has selected.

The fix I want is to split the lookup into batches and leave the rest of the behaviour alone. A private readTasks cuts the ids into slices of at most MAX_IDS_PER_QUERY, and readBatch runs the existing query for one slice and appends its rows to a shared list. I set the limit to 500, which stays well under both defaults and still keeps the number of queries small. Each batch keeps the "_id=?" form joined by " or ", because that form already goes through this content URI and I have no reason to try another on the provider.

Take 1200 distinct ids that all have rows at status 1. At present stopTasks builds one selection with 1200 placeholders, which is past the default depth limit and, on older releases, past the variable limit as well. With batching it runs three queries of 500, 500 and 200 ids, collects 1200 rows and resets each of them to status 5. For a short list such as [7, 9] nothing changes: the selection is "_id=? or _id=?" with arguments "7" and "9", exactly as now.

Batching brings in one trap, which is repeated ids. With a single query, a list like [7, 9, 7] yields the row for 7 once, because the condition only selects rows. If two copies of an id landed in different batches, the row would come back twice. It would then be reset and announced twice, or, at status 2, a second copy would be removed from the caller's list where only the first is removed today. I avoid this by passing the ids through a LinkedHashSet before slicing. It keeps their order and makes the lookup see 7 and 9 only.

The order of reading and writing matters too. Today all rows are read before the first update, and I keep that: readTasks returns the complete list and only then does the loop start. If I read and wrote batch by batch, the status of later rows would be judged after earlier ones had already been changed and announced, and listeners could react in between. Reading first also means the caller's list is only modified after the ids have been copied, so removing an entry cannot shift the slices.

Error handling carries over per batch. A null cursor skips that batch, and an exception while reading a row prints the stack trace, closes the cursor and keeps the rows read so far. There is one small difference: a failure in one batch no longer prevents the following batches from being read. For a list of 500 ids or fewer there is only one batch, so the result matches today's. For longer lists, resetting more of what the user asked for seems clearly right. An exception thrown by the query call itself still propagates as it does now.

The second half of the work is the status change itself. The stop loop and pauseTasks each write out the same four steps: update the row in the download table, call DownloadStateTracker.setStatus, notify the row's URI, and post the status event. The number is repeated in three of those steps, 5 in one method and 3 in the other. Nothing ties the copies together, so a future change to one could easily leave the table and the tracker saying different things.

I move those steps into a private applyStatus that takes the id, the status and the other columns to write. It puts STATUS into the values itself, so the row, the tracker and the event all get the same number from one parameter. The stop path passes an empty ERROR_MSG and a LAST_MODIFICATION of 0 as before, and the pause path passes nothing extra. For id 7, stopping still writes the three columns and then mirrors, notifies and posts 5, while pausing still writes STATUS alone and then does the same with 3.

I considered going further and writing each batch of rows with one update, since the same kind of selection would probably work there. I decide against it. Listeners now see every row written, mirrored, notified and announced before the next one begins, and a grouped write would change that sequence for both methods. The limit problem sits in the lookup alone, because each update binds a single id, so the writes can stay one per row.

pauseTasks therefore needs no batching. It never reads rows, and it already skips null ids in its loop, so only the body of that loop changes. The download service calls it with its own list of ids and gets the same writes in the same order. One ContentValues object is still shared by all rows there, and setting STATUS on it again with the same value is harmless.

For the public surface, both method signatures stay as they are, and so does the rule that the list given to stopTasks must be mutable when a row is at status 2. A null or empty list still writes nothing and still starts the service. A null id inside the stop list still becomes the text "null" as an argument and should match no row, as it does now. The class comment describes stopTasks and pauseTasks as writing the status themselves, so I update it to name the shared step and the batched read.

A test should pin down the batch boundaries first: 500 ids give one query, 501 give two, and every row not at status 2 ends at status 5. Another should place the same id on both sides of a boundary and check that only one event is posted for it. A third should mix in rows at status 2 beyond the first batch and check that their ids leave the caller's list while their rows stay untouched. Last, a pause and a stop of the same id should each produce the update, tracker value, notification and event in that order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for creating and changing download tasks. The create methods check
  * their inputs and call addTask, which inserts the row through DownloadRecordStore. stopTasks and
- * pauseTasks write STATUS values straight to the download table, mirror them into
- * DownloadStateTracker, notify the row's content URI and post a status event. Each operation that
+ * pauseTasks change STATUS through applyStatus, which writes straight to the download table, mirrors
+ * the value into DownloadStateTracker, notifies the row's content URI and posts a status event.
+ * stopTasks first reads its rows in batches, so its list can have any length. Each operation that
  * reaches the database calls DiguaApp.instance.startDownloadService, so the service picks up the
  * new state.
  */
@@ -26,9 +27,16 @@
 import com.obmelin.provider.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadTaskManager {
+    /**
+     * Most ids put into one query. SQLite limits both the bound arguments (999 by default in older
+     * releases) and the depth of an "or" chain (1000 by default); this stays well below either.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Created lazily by getInstance and never cleared, so one manager serves the whole process.
      */
@@ -86,87 +94,105 @@
     /**
      * Reads the rows for the given ids. Rows at status 2 are left unchanged and their ids are
      * removed from the caller's list; every other row is reset to status 5. The service is started
-     * in all cases, including a null or empty list.
+     * in all cases, including a null or empty list. The list may have any length.
      */
     public void stopTasks(List<Long> list) {
-        List<DownloadInfo> downloadingTasks;
-        Context appContext = this.context;
-        if (list == null || list.isEmpty()) {
-            downloadingTasks = null;
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = list.size();
-            String[] strArr = new String[size];
-            // For ids [7, 9] this builds "_id=? or _id=?" with arguments ["7", "9"].
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append("_id").append("=?");
-                if (i != size - 1) {
-                    stringBuffer.append(" or ");
-                }
-                strArr[i] = String.valueOf(list.get(i));
-            }
-            Cursor query = ContentHelper.query(appContext, appContext.getContentResolver(), DownloadInfoTable.CONTENT_URI, null, stringBuffer.toString(), strArr, null);
-            if (query != null) {
-                downloadingTasks = null;
-                // If reading a row throws, the rows read before the failure are still processed. A
-                // null cursor skips all updates.
-                try {
-                    downloadingTasks = new ArrayList<>();
-                    while (query.moveToNext()) {
-                        downloadingTasks.add(DownloadDao.readTask(appContext, query));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    query.close();
-                }
-            } else {
-                downloadingTasks = null;
-            }
-        }
-        if (downloadingTasks != null) {
-            for (DownloadInfo downloadInfo : downloadingTasks) {
+        if (list != null && !list.isEmpty()) {
+            // readTasks returns only after every batch is read, so no row is judged by a status
+            // that this loop has already changed.
+            for (DownloadInfo downloadInfo : readTasks(list)) {
                 if (downloadInfo.status == 2) {
                     // Long.valueOf makes this remove(Object), removing the matching id rather than
                     // the element at that index. The list must therefore be mutable when any row
                     // is at status 2.
                     list.remove(Long.valueOf(downloadInfo.downloadId));
                 } else {
-                    long downloadId = downloadInfo.downloadId;
-                    ContentValues contentValues = new ContentValues();
                     // Status 5 is written together with an empty ERROR_MSG and a LAST_MODIFICATION
                     // of 0.
-                    contentValues.put("STATUS", 5);
+                    ContentValues contentValues = new ContentValues();
                     contentValues.put("ERROR_MSG", "");
                     contentValues.put("LAST_MODIFICATION", 0L);
-                    ContentHelper.update(appContext, appContext.getContentResolver(), DownloadInfoTable.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(downloadId)});
-                    // Each reset row is then mirrored in DownloadStateTracker, its row URI is
-                    // notified and a status event is posted, in that order.
-                    DownloadStateTracker.setStatus(downloadId, 5);
-                    appContext.getContentResolver().notifyChange(DatabaseProvider.buildUri(downloadId), null);
-                    DownloadDao.postStatusEvent(5, downloadId);
+                    applyStatus(downloadInfo.downloadId, 5, contentValues);
                 }
             }
         }
         DiguaApp.instance.startDownloadService();
     }
 
+    /**
+     * Reads the rows for the given ids with at most MAX_IDS_PER_QUERY ids to a query. Ids that have
+     * no row are simply absent from the result.
+     */
+    private List<DownloadInfo> readTasks(List<Long> ids) {
+        // A repeated id is looked up once; otherwise its row would come back twice when the copies
+        // fall into different batches.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        List<DownloadInfo> tasks = new ArrayList<>();
+        int size = uniqueIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            readBatch(uniqueIds.subList(start, end), tasks);
+        }
+        return tasks;
+    }
+
+    /** Runs one query for all the given ids and appends the rows found to tasks. */
+    private void readBatch(List<Long> ids, List<DownloadInfo> tasks) {
+        Context appContext = this.context;
+        StringBuilder selection = new StringBuilder();
+        int size = ids.size();
+        String[] selectionArgs = new String[size];
+        // For ids [7, 9] this builds "_id=? or _id=?" with arguments ["7", "9"].
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("_id=?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        Cursor query = ContentHelper.query(appContext, appContext.getContentResolver(), DownloadInfoTable.CONTENT_URI, null, selection.toString(), selectionArgs, null);
+        // A null cursor skips this batch only.
+        if (query == null) {
+            return;
+        }
+        // If reading a row throws, the rows read before the failure are kept.
+        try {
+            while (query.moveToNext()) {
+                tasks.add(DownloadDao.readTask(appContext, query));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Writes the status and any other columns in contentValues to one row, then mirrors the status
+     * in DownloadStateTracker, notifies the row URI and posts a status event, in that order. STATUS
+     * is put into contentValues here, so the row and the tracker always get the same value.
+     */
+    private void applyStatus(long downloadId, int status, ContentValues contentValues) {
+        Context appContext = this.context;
+        contentValues.put("STATUS", status);
+        ContentHelper.update(appContext, appContext.getContentResolver(), DownloadInfoTable.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(downloadId)});
+        DownloadStateTracker.setStatus(downloadId, status);
+        appContext.getContentResolver().notifyChange(DatabaseProvider.buildUri(downloadId), null);
+        DownloadDao.postStatusEvent(status, downloadId);
+    }
+
     public void pauseTasks(List<Long> list) {
-        Context appContext = this.context;
         // A null or empty list writes nothing but still starts the service.
         if (list == null || list.isEmpty()) {
             DiguaApp.instance.startDownloadService();
             return;
         }
-        // One ContentValues holding only STATUS is reused for every row, with one update per id.
+        // No column but STATUS changes, so one ContentValues is reused for every row, with one
+        // update per id.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("STATUS", 3);
         for (Long id : list) {
             if (id != null) {
-                ContentHelper.update(appContext, appContext.getContentResolver(), DownloadInfoTable.CONTENT_URI, contentValues, "_id=?", new String[]{String.valueOf(id)});
-                DownloadStateTracker.setStatus(id, 3);
-                appContext.getContentResolver().notifyChange(DatabaseProvider.buildUri(id.longValue()), null);
-                DownloadDao.postStatusEvent(3, id);
+                applyStatus(id, 3, contentValues);
             }
         }
         DiguaApp.instance.startDownloadService();
